Every time a list row is drawn, its thumbnail is decoded at the full size of the downloaded picture, however small the space it is shown in. Large pictures therefore cost far more memory and scrolling time than the row can use. Thumbnails should take memory in keeping with the size they are shown at, with no loss of sharpness, wherever the row layout fixes that size. A row that shows no thumbnail should not hold on to the previous item's picture. Downloaded data that is not a picture should look like an empty download, not leave a blank gap.

The thumbnail branch of getView hands item.getImageData() straight to BitmapFactory.decodeByteArray with no options, so the decoder allocates one pixel for every pixel in the source. The result goes into imageViewThumbnail, and the view scales it at draw time if its scale type asks for that. Nothing on this path compares the picture's dimensions with those of the view.

The cost comes back on every bind, because the decode sits in getView itself. Scrolling a row into view decodes its picture again, on the thread that draws the list. The feed decides how large the pictures are, and this code accepts whatever arrives, so one generous image in the feed is enough to make a row expensive.

There is a second, quieter cost in the two branches that show no thumbnail. Both only set imageViewThumbnail to GONE. A recycled row that carried a picture for its former item keeps the ImageView's reference to that bitmap while the view is hidden, so the pixels cannot be collected even though nobody sees them. Clearing the drawable at the moment of hiding closes that gap, and both branches need it, so a small hideThumbnail method does the two steps together.

For the decode itself I use the two-pass facility of BitmapFactory. The first call runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the view's size I derive inSampleSize, and the second call produces the reduced bitmap. Calling Bitmap.createScaledBitmap after a normal decode would hit the size exactly, but it needs the full bitmap first, which is the very allocation I want to avoid.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I keep doubling it as long as both the reduced width and the reduced height still cover the view. Requiring both dimensions matters for a scale type that crops: if only one side were large enough, the picture would be stretched back up and look soft. For a scale type that fits the picture inside the view this is a little conservative, which costs some memory and never sharpness.

The view's size has to come from its layout parameters and not from getWidth. On a freshly inflated row no layout pass has happened yet, so getWidth is zero just when the first screen of rows is built. Fixed dimensions in the layout parameters are already in pixels at that point, so first use and recycling behave alike.

That choice only works when both dimensions are fixed. With wrap_content the view takes its size from the bitmap, so a reduced bitmap would shrink the thumbnail on screen, and with match_parent the parameter is just a negative marker. In those cases I return a sample size of 1, which decodes at full size as today. A thumbnail with its own placeholder view probably has fixed dimensions in snowtrex_list_row, but that should be checked in the layout, because the saving depends on it.

The scale type needs the same care. CENTER and MATRIX do not fit the bitmap to the view: one draws it at its own size, the other applies whatever matrix is set. Fewer pixels would visibly change what either of them shows, so they also get a sample size of 1. The remaining types scale a picture that covers the view down to fit or crop it, so the reduced bitmap ends up in the same place at the same size.

Take a 640 by 480 picture in a view fixed at 120 by 90 pixels, with a scale type that fits. The present line decodes all 640 by 480 pixels, which at four bytes per pixel is 1,228,800 bytes. Under the new code, 2 gives 320 by 240 and 4 gives 160 by 120, both still covering the view, while 8 would give 80 by 60 and is rejected. The decoder is asked for a sample size of 4, and the bitmap takes 76,800 bytes, a sixteenth of the former amount. A 100 by 75 picture in the same view fails the first doubling and is decoded exactly as it is now.

The bounds pass also tells me when the bytes are not a picture at all. At present the only test is that getImageData is not null, so an error page or an empty array goes to the decoder, which returns null, and the row then makes an ImageView with nothing in it visible. That leaves a blank area where the thumbnail would be. The new method returns null when there are no bytes, when the reported dimensions are not positive, and when the second decode fails on damaged data, and getView treats all three as a download that returned nothing, hiding both views. Choosing the placeholder there would suggest that a picture is still on its way, when the item already counts as loaded.

I considered keeping decoded bitmaps between binds to avoid repeating the work. That needs a memory budget and a rule for when an item's bytes change, and it would retain oversized bitmaps unless the sampling existed first. Getting the size right is the part that helps every row, and the price of the extra bounds pass is only a read of the image header, at least for the common formats. Moving the decode to a background thread would bring in stale results landing on recycled rows, which is a larger question than this one.

Nothing changes for whoever builds the list. SnowtrexList still constructs the adapter with the context, the items, the currency and the priceFrom text, and the new methods are private. The request through item.loadImage stays in the branch for pictures not yet fetched, and the placeholder still appears there.

A test on a device or emulator should bind a row with a known large picture and check that the resulting bitmap is smaller than the source yet at least as large as the fixed view in both dimensions. It should also bind a small picture and find its dimensions untouched, repeat the large one with CENTER and find it at full size, and bind an item holding a few bytes of plain text and find both views GONE. Last, it should reuse a row that showed a picture for an item without one and check that getDrawable on the thumbnail is null.

@@ -3,11 +3,13 @@
  * placeholder, and a price label tinted with the item's colour. Rows are recycled through
  * convertView, so every per-item property is set again on each call. The feed-wide currency and
  * priceFrom texts are written only when a row is first inflated. Thumbnails not yet fetched are
- * requested through the item's loadImage.
+ * requested through the item's loadImage. Fetched ones are decoded at a reduced size when the row
+ * layout gives them a fixed space smaller than the picture.
  */
 package com.fenbevio.snowtrex.snowtrexlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
@@ -78,27 +80,28 @@
 		
 		ImageView imageViewThumbnail = (ImageView)view.findViewById(R.id.imageViewThumbnail);
 		ImageView imageViewPlaceHolder = (ImageView)view.findViewById(R.id.imageViewPlaceholder);		
-		// Loaded with bytes shows the decoded thumbnail. Loaded without bytes, when the download
-		// returned nothing, hides both views. Not yet loaded queues the download and shows the
-		// placeholder until a later redraw.
+		// Loaded with a picture shows the decoded thumbnail. Loaded without one, when the download
+		// returned nothing or bytes that cannot be decoded, hides both views. Not yet loaded queues
+		// the download and shows the placeholder until a later redraw.
 		if (item.isImageLoaded())
 		{
-			if (item.getImageData() != null)
+			Bitmap thumbnail = decodeThumbnail(item.getImageData(), imageViewThumbnail);
+			if (thumbnail != null)
 			{
 				imageViewPlaceHolder.setVisibility(View.GONE);
-				imageViewThumbnail.setImageBitmap(BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length));
+				imageViewThumbnail.setImageBitmap(thumbnail);
 				imageViewThumbnail.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				imageViewThumbnail.setVisibility(View.GONE);
+				hideThumbnail(imageViewThumbnail);
 				imageViewPlaceHolder.setVisibility(View.GONE);
 			}
 		}
 		else
 		{
 			item.loadImage();
-			imageViewThumbnail.setVisibility(View.GONE);
+			hideThumbnail(imageViewThumbnail);
 			imageViewPlaceHolder.setVisibility(View.VISIBLE);
 		}
 		
@@ -119,4 +122,63 @@
 		
 		return view;
 	}
+	
+	// Hides the thumbnail and lets go of the bitmap that a recycled row may still carry from its
+	// previous item.
+	private void hideThumbnail(ImageView imageViewThumbnail)
+	{
+		imageViewThumbnail.setImageDrawable(null);
+		imageViewThumbnail.setVisibility(View.GONE);
+	}
+	
+	// Decodes the bytes at a size that suits the view. Returns null when there are no bytes or
+	// they cannot be decoded as a picture.
+	private Bitmap decodeThumbnail(byte[] imageData, ImageView imageViewThumbnail)
+	{
+		if (imageData == null)
+		{
+			return null;
+		}
+		
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = getSampleSize(imageViewThumbnail, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	
+	// Returns the largest power of two by which the picture can be reduced while it still covers
+	// the view in both dimensions, so that it is never scaled up again.
+	private int getSampleSize(ImageView imageViewThumbnail, int imageWidth, int imageHeight)
+	{
+		// The layout parameters are used because a newly inflated row has not been measured yet.
+		// Sizes that are not fixed are zero or negative there, and may depend on the bitmap itself.
+		ViewGroup.LayoutParams layoutParams = imageViewThumbnail.getLayoutParams();
+		if (layoutParams.width <= 0 || layoutParams.height <= 0)
+		{
+			return 1;
+		}
+		
+		// These two do not fit the bitmap to the view, so fewer pixels would change the display.
+		ImageView.ScaleType scaleType = imageViewThumbnail.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+		{
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= layoutParams.width
+				&& imageHeight / (sampleSize * 2) >= layoutParams.height)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
